The tests for the screens nothing in the app opens mostly check what should appear, and say little about what should not. A refreshed user list passes if one user is shown twice while another is missing. A refused photo upload is checked only by its message. Leaving the photo preview is never checked for its result, nor tried with no photo or with a deleted one. The WeChat entry screen is given a single message. Please cover these cases, so that a stray row, result, upload or screen fails a test. Existing checks must all stay.

The checks here share a gap: they confirm the expected outcome and rarely confirm that nothing else happens alongside it. For screens that no flow in the app starts, that matters more than usual, because nobody stumbles on a stray row or an unwanted result by using the app. So I want each affected test to state its quiet side too.

The user list shows the gap best. After the refresh the test waits for at least twelve items, settles, and demands exactly twelve. The comment above says a duplicated user fails it, which holds only when the duplicate comes as a thirteenth row. Suppose the refresh yields twelve rows with alice at rows 0 and 11 and the last user gone. The present count is 12 and the test passes. With the names compared, row 0 puts alice in the set, row 11 tries to add her again, `add` returns false, and the test fails with a message naming her.

I compare names and not only the count because the count cannot tell a duplicate from a missing user. Writing out all twelve expected names would be stricter, but it would copy the server's fixture into this test and break whenever the fixture changes. Uniqueness says what the test is about, and one extra check that the first row is still alice covers the order at the top. This assumes the fixture's names are distinct, which is probably so but is worth confirming on the first run.

Reading rows takes some care. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and a data change can leave the list briefly without a layout. I therefore wait until the holder at position 11 exists before walking the rows. If the last row never appears, the wait itself should fail, which is a clearer signal than a null dereference inside the loop. I go by adapter position and not by child index, so the loop covers exactly the items that were counted.

Next comes the refused upload. The test clicks the upload button and checks the toast, while the comment above promises a toast and no result. Nothing pins the second half at that moment. If the preview closed itself right after showing the message, the toast check would still pass, and the trouble would surface only later, when the test goes on using the grid. Asserting that the preview is not finishing puts the failure where the cause is.

I also count the requests at that point. The refusal should cost exactly one call to `oss/ossUpload`, and the total of 2 at the end already implies one for each of the first preview's two uploads. Today a retry after the refusal would show up only in that final total, mixed with the second upload and the abandoned one. With the count checked at 1 straight after the toast, an automatic retry that has already gone out gives 2 there and is easy to attribute.

For the successful upload, the test looks at the result code and at element 0 of `urlList`. If the returned list held the uploaded address twice, or carried a stale entry behind it, element 0 would still match and the test would pass. One photo goes up, so the list should have one entry. With two entries, the new size check reports 2 where 1 is expected, and the existing comparison of the address stays as it is.

Leaving the preview is the third case. The test taps upload on the second preview, taps back, and asserts that the screen is finishing. It never asks what result goes to the caller. A preview that finished with `RESULT_OK` and no photo would satisfy it, and a caller reading the list would then be misled. I want every departure by the back button to carry `RESULT_CANCELED`, which is also what an activity reports when it sets no result at all.

That expectation applies to more than one departure, so I put the tap, the finishing check and the result code into a small helper, `leaveWithNoResult`. The abandoned upload uses it in place of its two separate lines, and its finishing assertion lives on inside the helper. Repeating three lines at each exit would work, but the point is that all exits are held to the same rule, and a shared helper makes that hard to forget.

Two exits then get a test of their own: one where no photo is ever picked, and one where a photo is picked and deleted again. The second is the more interesting, because a deleted photo could linger in the screen's state and be sent or returned on the way out. Both previews should end cancelled, and the server should have seen 0 uploads. I call `back()` before counting, just as the abandoned upload does, so that anything queued for a closed screen has the same chance to go out. I leave out tapping upload with an empty grid, since I have no basis for saying what the screen should answer.

On the WeChat side one message is shown and its text is checked, after which a get-message request starts the splash screen. A handler that held on to the first text would pass, as only one text is ever sent. Sending a second text through the same message object settles that: a stuck handler leaves 来自微信 as the last toast where 第二条消息 is expected. Before the get-message request I also check that no screen is waiting to start, so that the splash taken afterwards can only come from that request and not from a shown message.

The existing assertions all remain and run in the same order; the new ones sit beside them or in the added test. Only the tests change, so a failure would point either at a real slip in one of these screens or at my assumption about the names. What I would look at first on a run is the cancelled result code and the row lookup, since those rest most on how the screens and the layout behave.

@@ -26,7 +26,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Walks every row of the list and fails on the first name that an earlier row already shows.
+     * All rows must be laid out.
+     */
+    private void assertEachNameOnce(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(name + " is shown twice", names.add(name));
+        }
+    }
+
+    /**
+     * Leaves the preview by its back button, which must close it and hand its caller no photo.
+     */
+    private void leaveWithNoResult(PickPreView preview) {
+        preview.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    /**
      * The qualifier gives a display 400dp wide and 5000dp high, so every row fits on screen at
      * once.
      */
@@ -65,6 +92,10 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 12);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The count alone would pass a list that shows one user twice and drops another.
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEachNameOnce(list);
     }
 
     @Test
@@ -79,6 +110,9 @@
         // The first upload ends with a toast and no result.
         click(preview, R.id.uploading_btn);
         assertEquals("未收到上传的文件", lastToast());
+        // The refused upload was sent once, and the preview stays open for another try.
+        assertEquals(1, server.count("oss/ossUpload"));
+        assertFalse(preview.isFinishing());
 
         // The delete icon removes the picked photo, so the cell can be picked again.
         grid.getChildAt(0).findViewById(R.id.iv_pick_del).performClick();
@@ -90,6 +124,7 @@
         // The preview returns RESULT_OK with the uploaded URLs, built on the server's base URL, in
         // the urlList extra.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1, shadowOf(preview).getResultIntent().getStringArrayListExtra("urlList").size());
         assertEquals(server.baseUrl() + "files/upload-1.jpg", shadowOf(preview).getResultIntent().getStringArrayListExtra("urlList").get(0));
 
         // A second preview: the upload is tapped and the screen is left straight after.
@@ -97,12 +132,30 @@
         ((RecyclerView) again.findViewById(R.id.recycler)).getChildAt(0).performClick();
         pick(again, 64);
         again.findViewById(R.id.uploading_btn).performClick();
-        again.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(again.isFinishing());
+        leaveWithNoResult(again);
         // left before the upload went out: it is not sent for the screen that is gone
         back();
         // The count covers only the two uploads from the first preview.
         assertEquals(2, server.count("oss/ossUpload"));
+    }
+
+    @Test
+    public void photoPreviewLeftWithoutAPhotoSendsNothing() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No photo is ever picked.
+        PickPreView untouched = open(PickPreView.class);
+        leaveWithNoResult(untouched);
+
+        // A photo is picked and deleted again, so there is none left to send or return.
+        PickPreView emptied = open(PickPreView.class);
+        RecyclerView grid = emptied.findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+        pick(emptied, 64);
+        grid.getChildAt(0).findViewById(R.id.iv_pick_del).performClick();
+        settle();
+        leaveWithNoResult(emptied);
+        back();
+        assertEquals(0, server.count("oss/ossUpload"));
     }
 
     @Test
@@ -124,6 +177,12 @@
         entry.onShowMessageFromWXReq(msg);
         settle();
         assertEquals("来自微信", lastToast());
+        // The next message shows its own text, and showing messages starts no screen.
+        ext.extInfo = "第二条消息";
+        entry.onShowMessageFromWXReq(msg);
+        settle();
+        assertEquals("第二条消息", lastToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // A get-message request starts the splash screen.
         entry.onGetMessageFromWXReq(msg);
         next(SplashActivity.class);
